The country search comes up empty when someone types a dialling code as it is usually written, such as +86, or leaves a stray space around the text. Such input should find the same countries as the plain code or name, so that people can pick their country.

At present `afterTextChanged` uses `s.toString()` unmodified as the filter and tests it as a lowercase substring of `it.name` and of `it.code.toString()`. The code is rendered as bare digits, so a filter containing a plus can never match it. Typing +86 compares "+86" with "86", which fails, and a country name is very unlikely to contain that text either. Whitespace causes the same trouble: "86 " does not match code 86, and "china " does not match a country named China, although a keyboard can easily append that space.

I want to normalise the typed text rather than the country data. Prepending a plus to `it.code.toString()` would make +86 work, but it would still fail for "+ 86" and would do nothing about stray spaces. Trimming the filter once covers both comparisons. The plus has a meaning only for codes, so I drop it in a separate `codeFilter` and keep matching names against the trimmed text as typed. That way +86 finds codes containing 86 without also pulling in names on the strength of a stripped plus.

A plus on its own deserves attention, because it is the first character of +86. Today it would most likely empty the list. With the new lines `codeFilter` becomes the empty string, every code contains it, and the whole list stays until a digit follows. Input of only spaces also becomes an empty filter and keeps every country, whereas now a single space keeps only names that contain a space. I remove just one leading plus, so "8+6" still matches no code. Spaces inside a name are untouched.

For "+86", `filter` is "+86" and `codeFilter` is "86", so code 86 is kept. For " 86 " both are "86", which gives the same result as typing 86. A test should pin down those two inputs, a lone plus, "+ 86", and a name with a trailing space, and also check that plain 86 keeps its current matches.

@@ -48,17 +48,19 @@
         vBinding.rv.adapter = adapter
         vBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty filter keeps every country, because every string contains the empty
-                // string.
-                val filter = s.toString()
+                // Surrounding whitespace is ignored. An empty filter keeps every country, because
+                // every string contains the empty string.
+                val filter = s.toString().trim()
+                val codeFilter = toCodeFilter(filter)
                 visibleCountries.clear()
                 allCountries.forEach {
                     // Name and code are both matched as lowercase substrings in the default
                     // locale, so typing 86 keeps code 86 and any code or name containing 86.
+                    // Only the code match ignores a leading plus.
                     if (it.name.lowercase(Locale.getDefault())
                             .contains(filter.lowercase(Locale.getDefault()))
                         || it.code.toString().lowercase(Locale.getDefault())
-                            .contains(filter.lowercase(Locale.getDefault()))
+                            .contains(codeFilter.lowercase(Locale.getDefault()))
                     ) {
                         visibleCountries.add(it)
                     }
@@ -71,6 +73,14 @@
         })
     }
 
+    /**
+     * Country codes are plain digits, so the plus of an input like "+86" or "+ 86" is dropped.
+     * A lone plus gives an empty filter, which keeps every country until a digit follows.
+     */
+    private fun toCodeFilter(filter: String): String {
+        return filter.removePrefix("+").trimStart()
+    }
+
     override fun initView() {
         vBinding.commonTitle.tvTitle.setText(getString(R.string.select_area_code))
         vBinding.commonTitle.tvPressBack.setOnClickListener { finish() }
